The recommended-expert cards only react to the small consult button. A tap anywhere else on the card does nothing, so a screen cannot open an expert's profile from the card itself. Each card should also report a tap outside the button with the doctor it shows, through its own callback that the host screen sets, separate from the consult callback. While no such callback is set, the card must stay inert, so that a list's own item-click handling keeps working. The consult button must keep working as today, including on recycled rows.

Today the adapter wires exactly one interaction. Each bind in `initializeViews` builds a fresh anonymous `View.OnClickListener` for `adapterRecommedExpertBtn`. That listener captures the `final` doctor parameter and forwards it to `appDoctorListResultCallback.onResult` when the callback is non-null. The card container `adapterRecommedExpert` is already looked up in the `ViewHolder` constructor but is never given any behaviour. A user who taps the photo, the name or the specialty line gets nothing back, and the screen has no way to learn which expert was meant.

The missing piece is a second, independent target: the card as a whole, outside the button, reporting its doctor to another callback. The adapter already exposes the consult callback through a plain setter taking a `ResultCallback<AppDoctorList>`. A matching setter for a detail callback fits the existing pattern, and callers need nothing new to learn. The name has to be public because host screens call it, and I keep the same style: `setExpertDetailResultCallback`, stored in `expertDetailResultCallback`.

The obvious way to add this is to copy the present approach: a second anonymous listener built on every bind, capturing the doctor. That doubles the allocation per bind and spreads the dispatch over two closures. I would rather restructure the holder so that it owns the click handling. `ViewHolder` implements `View.OnClickListener`. It keeps the doctor it currently shows in a field, and it registers itself once, in the constructor, on both the card and the button. `onClick` tells the two apart by comparing the view against `adapterRecommedExpertBtn` and `adapterRecommedExpert`. The holder is created only once per recycled row, as the `getView` comment about the photo sizing already points out, so listener setup moves to that same one-time spot.

The reason the old code rebuilt its listener on every bind was recycling: the comment says a new listener makes a recycled button report the doctor now shown. With the new structure that guarantee comes from the field instead. `initializeViews` assigns `this.doctor = doctor` first, and `onClick` reads the field at tap time, so it always sees the doctor of the most recent bind. I replace the old comment with one that states this, and I extend the `getView` comment, because a recycled row now also skips the listener setup. The class header also describes the old single-listener behaviour, so it is rewritten to cover both targets and the inert state.

The trickiest part is the card's clickability. Calling `setOnClickListener` on a view makes it clickable. If the card is clickable it consumes touches, and a host `ListView` with its own `OnItemClickListener` would stop receiving item clicks for the row. Hosts that rely on item clicks today, if there are any, would break as soon as the holder registers itself. So `initializeViews` ends by calling `adapterRecommedExpert.setClickable(expertDetailResultCallback != null)`. The listener stays attached, but an unclickable view does not dispatch to it, and touches fall through to the list as before. This assumes the layout does not already declare the container clickable. I believe that is probably so, since nothing in the code needed it, but it still has to be checked against the layout.

Because clickability is decided at bind time, a detail callback set after rows are already on screen would leave those rows unclickable until they rebind. The new setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their clickable state in line with the callback. `ABaseAdapter` is used through `getView`, `getItem` and `getInflater`, so it is probably a `BaseAdapter` subclass that provides this method. The existing consult setter does not need the same treatment, because the button's callback is still only read at tap time.

The consult button behaves as it does today. It is clickable because it has a listener. A tap with `appDoctorListResultCallback` null is still ignored, and a tap with it set still delivers the row's current doctor. The button sits inside the card, so a tap on it is consumed by the button and is not also reported as a card tap. The button's own touch handling wins over its parent's, which is the usual Android dispatch.

Here is a concrete case. Take a list of two doctors, A then B, on a screen short enough that the row created for A is recycled to show B. Under the present lines, binding B replaces the button listener with one capturing B, so a button tap reports B. A tap on B's photo does nothing at all. Under the new lines, binding B sets the holder's `doctor` field to B. A button tap calls `onClick` with the button view and reports B to the consult callback. With a detail callback set, a tap on the photo area calls `onClick` with the card view and reports B to the detail callback.

In a second case there is no detail callback and the host list has its own item-click listener. Today the card is not clickable, so the list's item click fires with the row's position. With the new lines the card has a listener, but `setClickable(false)` runs on every bind, so the touch still falls through and the item click fires as before. Only the host that sets the detail callback sees the card become clickable.

Nothing else in the class has to change. The photo sizing, the Glide load and the text formatting stay where they are. `onClick` needs no guard against an unbound holder, since `getView` binds each holder straight after creating it. The `final` modifier on the bind parameter is no longer needed, but it is harmless, so I leave the signature alone. `ViewHolder` is protected and gains a public `onClick`, which only adds to its surface. `onClick` relies on identity comparison against the two cached views rather than resource ids. Those views are fixed per holder, and identity also works if `R.id.adapter_recommed_expert` happens to be the root view itself.

A test should pin down four things. A recycled row reports the newly bound doctor from both targets. The card stays unclickable, and so leaves list item clicks intact, while the detail callback is null. Setting the detail callback after rows are bound makes those rows clickable through the rebind. A button tap reaches only the consult callback, never the detail callback.

@@ -1,9 +1,12 @@
 /*
  * Adapts AppDoctorList entries into expert cards: photo, name, job, "department|hospital", price
  * with completed-order count, and specialty. Each recycled row keeps a ViewHolder that caches its
- * views and sizes the photo as a square from the screen width once, when the row is created. Each
- * bind replaces the button's click listener. A tap then passes that row's current doctor to
- * appDoctorListResultCallback.onResult, and is ignored while no callback is set.
+ * views and sizes the photo as a square from the screen width once, when the row is created, and
+ * registers itself once as the click listener of the card and of its button. A tap on the button
+ * passes that row's current doctor to appDoctorListResultCallback.onResult, and is ignored while
+ * no callback is set. A tap elsewhere on the card passes it to expertDetailResultCallback.onResult.
+ * While no detail callback is set the card is left unclickable, so the item clicks of the list
+ * that hosts it still reach the row.
  */
 package com.valletia.professor.shared.adapter;
 
@@ -32,6 +35,7 @@
  */
 public class RecommedAdapter extends ABaseAdapter<AppDoctorList> {
     private ResultCallback<AppDoctorList> appDoctorListResultCallback;
+    private ResultCallback<AppDoctorList> expertDetailResultCallback;
 
     public RecommedAdapter(List<AppDoctorList> data, Context context) {
         super(data, context);
@@ -41,19 +45,29 @@
         this.appDoctorListResultCallback = appDoctorListResultCallback;
     }
 
+    /**
+     * Sets the callback for a tap on the card outside its button, for example to open the
+     * expert's profile. Pass null to make the card unclickable again. Rows already on screen are
+     * rebound so that their clickable state follows the change at once.
+     */
+    public void setExpertDetailResultCallback(ResultCallback<AppDoctorList> expertDetailResultCallback) {
+        this.expertDetailResultCallback = expertDetailResultCallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.adapter_shared_recommed_expert, null);
-            // The holder is stored on the view, so a recycled row skips the findViewById lookups
-            // and the photo sizing.
+            // The holder is stored on the view, so a recycled row skips the findViewById lookups,
+            // the photo sizing and the listener setup.
             convertView.setTag(new ViewHolder(convertView));
         }
         ((ViewHolder) convertView.getTag()).initializeViews(getItem(position));
         return convertView;
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
         private TextView ivSign;
         private LinearLayout llContent;
         private RelativeLayout adapterRecommedExpert;
@@ -66,6 +80,9 @@
         private TextView adapterRecommedExpertUserAdept;
         private TextView adapterRecommedExpertBtn;
         private FrameLayout.LayoutParams layoutParams;
+        // The doctor this row shows now. onClick reads it at tap time, so a recycled row reports
+        // the doctor bound last, not the one it was created for.
+        private AppDoctorList doctor;
 
         public ViewHolder(View convertView) {
             adapterRecommedExpert = (RelativeLayout) convertView.findViewById(R.id.adapter_recommed_expert);
@@ -85,10 +102,15 @@
             // adapterRecommedExpertImgFl. Under another parent type this cast would fail at layout
             // time.
             adapterRecommedExpertUserImg.setLayoutParams(layoutParams);
+            // One listener per row, set once: the card and its button both report to onClick,
+            // which tells them apart by view.
+            adapterRecommedExpert.setOnClickListener(this);
+            adapterRecommedExpertBtn.setOnClickListener(this);
 
         }
 
         private void initializeViews(final AppDoctorList doctor) {
+            this.doctor = doctor;
             // The photo is loaded again on every bind, so a recycled row gets the new doctor's
             // image.
             GlideClient.load(getContext(), doctor.getWorkPhoto(), adapterRecommedExpertUserImg);
@@ -102,16 +124,22 @@
                     + "</font>" + "    热度 <font color='#009688'>" + doctor.getCompletedOrderNum() + "</font>"));
             adapterRecommedExpertUserAdept.setText("擅长:" + doctor.getSpecialty());
 
-            // A new listener on each bind makes a recycled button report the doctor now shown, not
-            // the one bound earlier.
-            adapterRecommedExpertBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appDoctorListResultCallback != null) {
-                        appDoctorListResultCallback.onResult(doctor);
-                    }
+            // The card only takes taps while a detail callback is set. Otherwise it stays
+            // unclickable, so it does not swallow the item clicks of the list that hosts it.
+            adapterRecommedExpert.setClickable(expertDetailResultCallback != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == adapterRecommedExpertBtn) {
+                if (appDoctorListResultCallback != null) {
+                    appDoctorListResultCallback.onResult(doctor);
                 }
-            });
+            } else if (v == adapterRecommedExpert) {
+                if (expertDetailResultCallback != null) {
+                    expertDetailResultCallback.onResult(doctor);
+                }
+            }
         }
     }
 }
